Pinch zoom and two-finger panning in position mode misbehave. Zooming always grows or shrinks the image around its own centre, so whatever is between the fingers slides away from them, and moving two fingers together does not move the image at all. With three fingers down, lifting one of the first two makes the zoom jump, because the pinch keeps comparing against a distance measured between different fingers. Position mode should keep the picture anchored under the fingers for any number of fingers, and fingers going down or up should never make the image jump.

Position mode (mode 4) in `onTouchEvent` has two separate behaviours. With one pointer it pans: each ACTION_MOVE adds `x - lastX` and `y - lastY` to `translateX` and `translateY`. With two or more pointers it only zooms. It sets `scale = pinchStartScale * distance(event) / pinchStartDistance`, where `distance` is the gap between pointer 0 and pointer 1, and both start values are captured in ACTION_POINTER_DOWN, but only when `event.getPointerCount() == 2`.

The first problem is where the zoom is anchored. `onDraw` scales around `bitmapWidth / 2f, bitmapHeight / 2f`, so changing `scale` alone always keeps the image centre fixed on screen. The pinch never touches `translateX`/`translateY`, so any content that is not at the centre moves away from the fingers.

Here is an example with a 400×400 bitmap, `baseLeft` 0, no translation and scale 1. Two fingers at x = 50 and x = 150 have their midpoint at 100, and `toImageX(100)` is 100. The fingers spread to 0 and 200, which doubles the distance and makes scale 2. Now `toImageX(100)` is (100 − 0 − 0 − 200) / 2 + 200 = 150. The image point between the fingers has moved 50 image pixels, and the user sees the picture slide out from under the pinch.

The second problem is that a two-finger drag without a change in spread does nothing. The translation code sits in the `else` branch that only runs with a single pointer.

The third problem is the pointer bookkeeping. The pinch start is re-measured only when the count reaches exactly two. Take fingers A at x 100 and B at x 200, so the start distance is 100 at scale 1, and then a third finger C at x 500. If A lifts, the remaining fingers become pointers 0 and 1 at 200 and 500. The next move computes a distance of 300 against a start of 100, and the scale jumps to 3 with no finger movement. ACTION_POINTER_UP only re-bases `lastX`/`lastY` for the single-finger pan; it does nothing for the pinch.

I want to handle position mode the way a scale gesture detector does. I track the centroid of all fingers that are down and the average distance of those fingers from it. The centroid's movement pans the image. The ratio of the new spread to the previous one zooms it, about the centroid. For one finger the centroid is that finger and the spread is 0. This reproduces today's single-finger pan exactly, because the centroid delta equals `x - lastX`, so the separate branches disappear.

The baseline of centroid and spread is re-measured on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a pointer going up, `event.getPointerCount()` still includes the lifting pointer, so the measurement skips `event.getActionIndex()`. That removes every jump caused by the number of fingers changing. The re-basing in ACTION_POINTER_DOWN no longer checks the mode or the count. It only writes the three new fields, which only the mode 4 branch reads, so it is harmless in the other modes.

Zooming about a screen point comes from inverting `toImageX`. With `u = fx - baseLeft - bitmapWidth / 2f`, the image point under `fx` is `(u - translateX) / scale + bitmapWidth / 2f`. Keeping it constant while scale goes from s to s' requires `translateX' = u - (u - translateX) * s' / s`, and the same holds for y with `baseTop` and `bitmapHeight`. In ACTION_MOVE I first add the centroid's movement to the translation, which brings the image point that was under the old centroid to the new one. I then zoom about the new centroid, which keeps it there. In the example above, u = 100 − 0 − 200 = −100 and s'/s = 2, so `translateX` becomes −100 + 200 = 100. Then `toImageX(100)` = (100 − 100 − 200) / 2 + 200 = 100, and the content stays under the fingers.

I apply the zoom incrementally, multiplying by `span / lastSpan` on each move, instead of relating everything to a start scale. The translation has to be updated incrementally anyway, and an incremental ratio composes correctly with it. Keeping `pinchStartScale` would need a matching start translation and start focus, which is more state for the same result. The average distance from the centroid is half the finger distance with two fingers, so the ratio, and therefore the zoom, is the same as today's distance ratio for a plain two-finger pinch. With three or more fingers it uses all of them instead of only pointers 0 and 1.

There are a few edge cases. Two fingers landing on the same spot give a spread of 0. The zoom applies only when both the previous and the current spread are positive, so that frame just pans. The spread is stored anyway, and the following moves zoom normally. That replaces the old `pinchStartDistance > 0` guard. The centroid helpers return 0 when no pointer is left to average, but that cannot happen: ACTION_POINTER_UP always leaves at least one pointer, and ACTION_UP does not re-base.

The `stroking` check at the top of ACTION_MOVE stays. After `prepareHistoryChange` a pan or pinch stops for the rest of the gesture, as it does today.

The erase and unerase strokes are unaffected. ACTION_POINTER_UP still moves `lastX`/`lastY` to the finger that stays down, ACTION_MOVE still updates them after the branch, and the magic modes still read `dragged` and the up position as before. The private `distance` helper and the two `pinchStart` fields lose their only users, so they go. The helper is replaced by centroid, spread and zoom helpers. No public member, history array or mode number changes, so the activity's calls such as `setMode(4)` behave as before.

A test should feed `MotionEvent.obtain` sequences into the view in mode 4. A two-finger spread should keep `toImageX`/`toImageY` of the centroid unchanged, which can be checked through a stroke drawn afterwards in mode 0. A two-finger drag should move the image by the centroid's displacement. A three-finger gesture where the first finger lifts should leave the scale untouched until the remaining fingers move. A single-finger pan should move exactly as it does now.

@@ -34,6 +34,8 @@
     // Top-left of the unscaled image when centred in the screen area. The layout size may still
     // be 0, so this comes from the constructor's sizes rather than getWidth().
     private final float baseLeft, baseTop;
+    // onDraw scales about the bitmap centre, so a zoom that is meant to stay under the fingers
+    // has to move translateX/translateY as well (see zoomAbout).
     private float translateX = 0, translateY = 0, scale = 1f;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +46,10 @@
     // touch state
     private boolean stroking = false, dragged = false;
     private float downX, downY, lastX, lastY;
-    private float pinchStartDistance, pinchStartScale;
+    // Position mode follows the centroid of the fingers that are down and, with two or more, their
+    // average distance from it. Both are measured again whenever a finger goes down or up, so a
+    // change in the number of fingers never makes the image jump.
+    private float lastFocusX, lastFocusY, lastSpan;
 
     public EraserView(Context context, Bitmap bitmap, int viewWidth, int viewHeight, int screenWidth, int screenHeight) {
         super(context);
@@ -164,6 +169,7 @@
                 dragged = false;
                 downX = lastX = x;
                 downY = lastY = y;
+                startGesture(event, -1);
                 if (mode == 0 || mode == 1) {
                     // a round-capped point so a plain tap also paints a dot
                     maskCanvas.drawPoint(toImageX(x), toImageY(y), mode == 0 ? erasePaint : unErasePaint);
@@ -171,16 +177,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mode == 4 && event.getPointerCount() == 2) {
-                    pinchStartDistance = distance(event);
-                    pinchStartScale = scale;
-                }
+                // the new finger joins the centroid and the spread from here on
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // continue the drag from the finger that stays down, without a jump
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // the lifting pointer is still in the event; measure without it
+                startGesture(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -189,12 +195,16 @@
                     maskCanvas.drawLine(toImageX(lastX), toImageY(lastY), toImageX(x), toImageY(y),
                             mode == 0 ? erasePaint : unErasePaint);
                 } else if (mode == 4) {
-                    if (event.getPointerCount() >= 2) {
-                        if (pinchStartDistance > 0) scale = pinchStartScale * distance(event) / pinchStartDistance;
-                    } else {
-                        translateX += x - lastX;
-                        translateY += y - lastY;
-                    }
+                    float focusX = focusX(event, -1), focusY = focusY(event, -1);
+                    // the image moves with the centroid, which with one finger is that finger
+                    translateX += focusX - lastFocusX;
+                    translateY += focusY - lastFocusY;
+                    // then it zooms about the centroid, so what lies between the fingers stays there
+                    float span = span(event, -1, focusX, focusY);
+                    if (lastSpan > 0 && span > 0) zoomAbout(focusX, focusY, span / lastSpan);
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                    lastSpan = span;
                 }
                 lastX = x;
                 lastY = y;
@@ -220,8 +230,57 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    // Measures the centroid and spread of the pointers that stay down; skip is the index of a
+    // pointer going up, or -1 for none.
+    private void startGesture(MotionEvent event, int skip) {
+        lastFocusX = focusX(event, skip);
+        lastFocusY = focusY(event, skip);
+        lastSpan = span(event, skip, lastFocusX, lastFocusY);
+    }
+
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    // Average distance of the pointers from (focusX, focusY); 0 with fewer than two pointers.
+    // For two fingers it is half their distance, so the zoom follows the distance ratio.
+    private static float span(MotionEvent event, int skip, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            count++;
+        }
+        return count > 1 ? sum / count : 0;
+    }
+
+    // Multiplies the scale by factor while keeping the image point under the screen point
+    // (x, y) where it is: toImageX(x) and toImageY(y) give the same values before and after.
+    private void zoomAbout(float x, float y, float factor) {
+        float newScale = scale * factor;
+        float ux = x - baseLeft - bitmapWidth / 2f, uy = y - baseTop - bitmapHeight / 2f;
+        translateX = ux - (ux - translateX) * newScale / scale;
+        translateY = uy - (uy - translateY) * newScale / scale;
+        scale = newScale;
     }
 
     // the 4 neighbours: left, right, up, down
